Every result of a cached service method goes into the cache, including null, so a lookup that found nothing can keep answering null after the data appears. Let an application turn off caching of null results through a bean property named cacheNullValues. By default, nothing should change.

Today storeValue passes whatever pjp.proceed() returns straight to the selected cache's storeValue, with no look at the value. If a lookup for "42" finds no row, the cache is handed null under that key. Whether that null is then served on later calls depends on the cache implementation, but probably it is, at least in some of them. For lookups that run before their data exists, this is the wrong thing to remember.

I want this as a setting on the advice bean, because storeValue is the one point here where the fresh result and the chosen cache meet. Filtering inside each cache would repeat the same decision per implementation. The flag starts as true, so existing configurations still hand null to the cache and return whatever its storeValue gives back.

Skipping the store is not quite enough. Suppose the key holds "old" and a method that refreshes it now returns null. If the advice only returned null, "old" would stay and be served to the next reader. So with the flag off, a null result also evicts an entry already present under that key. With the flag off and no entry, null is returned and the cache is left alone; a result of "new" is stored as before. One ordering detail matters: the present expression evaluates getBusinessServiceCache() before pjp.proceed(), and the cache is chosen from a per-thread selector that nested advised calls can overwrite. Splitting the expression has to keep that order, so I take the cache into a local first.

The class comment says results are always stored, so it needs to mention the exception. Tests should pin down that null reaches the cache by default, that with the flag off it does not, that an older entry is evicted on a null result, and that non-null results are stored under either setting.

@@ -5,7 +5,8 @@
  * methods with CacheStrategy, it then stores a selector in a thread-local that
  * getBusinessServiceCache reads to pick one of the injected caches. RemoveCache runs the method
  * and then evicts, UpdateCache always runs and stores, and otherwise a stored value is returned or
- * the method runs and its result is stored. afterPropertiesSet must build the cache map before any
+ * the method runs and its result is stored. With cacheNullValues off, a null result is never stored
+ * and evicts any entry under its key. afterPropertiesSet must build the cache map before any
  * advised call.
  */
 package com.belrarix.j2ee.framework.core.memorycache.aop;
@@ -164,9 +165,18 @@
 
 	private Object storeValue(String cacheKey, ProceedingJoinPoint pjp,MethodSignature sign) throws Throwable {
 		CacheStrategy cacheStrategy = sign.getMethod().getAnnotation(CacheStrategy.class);
-		// proceed runs first, and the advice returns whatever the selected cache's storeValue
-		// gives back.
-		return this.getBusinessServiceCache().storeValue(cacheKey,pjp.proceed(), cacheStrategy);
+		// The cache is picked before proceed, because nested advised calls can overwrite the
+		// selector.
+		BusinessServiceCache cache = this.getBusinessServiceCache();
+		Object obj = pjp.proceed();
+		if (!this.cacheNullValues && TypeChecker.isNull(obj)) {
+			// An older entry would otherwise outlive the null result.
+			if (cache.hasCachedValue(cacheKey))
+				cache.remove(cacheKey);
+			return obj;
+		}
+		// The advice returns whatever the selected cache's storeValue gives back.
+		return cache.storeValue(cacheKey, obj, cacheStrategy);
 	}
 	
 	private Object getValueCached(MethodSignature sign, String cacheKey) {
@@ -327,6 +337,14 @@
 	 * Null until afterPropertiesSet runs; each key is a strategy alone or strategy.selector.
 	 */
 	private Map<String, BusinessServiceCache> businessServiceCacheMaps;
+	/**
+	 * Whether null results are handed to the cache; true unless configured otherwise.
+	 */
+	private boolean cacheNullValues = true;
+
+	public void setCacheNullValues(boolean cacheNullValues) {
+		this.cacheNullValues = cacheNullValues;
+	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
